The multi-source data source bean repeats the same "initialize the pool, then register it under its key" block four times, once per optional secondary pool. Each copy differs only in the key and the variable. This repetition makes it easy for a fifth pool, or a change to how pools are registered, to drift between copies. The registration behaviour should live in one place, and the resulting map, keys, init order and failures should stay exactly as they are.

Today `mutiDataSource` builds the main pool and the four optional pools, then initializes and registers the main pool unconditionally. After that come four near-identical `if (null!=...)` blocks. Each calls `init()` on one secondary pool and puts it into `hashMap` under "dataSource-one", "dataSource-two", "dataSource-three" or "dataSource-four". The only things that vary are the key string and which local variable is tested. A null pool means the factory method found an empty URL. The blocks encode one rule, which is to skip a missing pool or else initialize and store it, and that rule is spelled out four times.

I want a private helper that takes the target map, the key and the pool, and applies that rule once. The four blocks then collapse into four one-line calls in the same order. The helper declares `throws SQLException`, because `init()` can throw. The exception still propagates out of `mutiDataSource` unchanged, so bean creation fails just as it does now.

The four factory methods `dataSourceOne` to `dataSourceFour` are duplicated too. I leave them alone. Each works on a different properties type, and I have no evidence that those types share a supertype offering `getUrl()` and `config(...)`. Folding them together would mean guessing at a common interface in code outside this class. The registration blocks only deal with `DruidDataSource` and the map, so they can be merged without relying on anything new. The main pool also stays outside the helper. It is never null, and it is initialized before any secondary pool. Sending it through a null check would blur that guarantee, so its `init()` and `put` stay as they are.

Order matters because `init()` opens connections, and a failure in one pool stops the rest. The helper calls keep the order main, one, two, three, four, so the same pool fails first for any given configuration. The existing comments stay accurate: secondary pools are still initialized only when their URL was not empty, and a pool with an empty URL still gets no entry. I place the helper next to the other private pool methods and give it a short comment of its own.

Take a configuration where the first secondary URL is set and the other three are the empty string. Today `dataSourceOne` is non-null and the rest are null. The map ends up with two entries, "dataSourceHussar" and "dataSource-one", and both pools are initialized. With the helper, the calls for two, three and four see null and return without touching the map, and the result is the same two entries. If all four URLs are empty, both versions produce a map holding only "dataSourceHussar", with that pool as the default target. A test should check the map's keys and that each registered pool is initialized for a mix of empty and non-empty URLs. It should also confirm that a pool with an empty URL never has `init()` called.

@@ -99,6 +99,17 @@
 		return dataSource;
 	}
     /**
+     * Initializes a secondary pool and stores it under the given key. A null pool, which stands
+     * for an empty URL, is skipped and gets no entry.
+     */
+    private void registerIfPresent(Map<Object, Object> targets, String key, DruidDataSource dataSource) throws SQLException {
+        if (null!=dataSource) {
+            dataSource.init();
+            targets.put(key, dataSource);
+        }
+    }
+
+    /**
      * Each call builds a new pool that is not yet initialized.
      */
     private DruidDataSource dataSourceHussar(){
@@ -136,22 +147,10 @@
         // These strings are the keys under which the map stores each pool. A pool whose URL was
         // empty gets no entry.
         hashMap.put("dataSourceHussar",dataSourceHussar);
-        if (null!=dataSourceOne) {
-        	dataSourceOne.init();
-        	hashMap.put("dataSource-one",dataSourceOne);
-        }
-        if (null!=dataSourceTwo) {
-        	dataSourceTwo.init();
-        	hashMap.put("dataSource-two",dataSourceTwo);
-        }
-        if (null!=dataSourceThree) {
-        	dataSourceThree.init();
-        	hashMap.put("dataSource-three",dataSourceThree);
-        }
-        if (null!=dataSourceFour) {
-        	dataSourceFour.init();
-        	hashMap.put("dataSource-four",dataSourceFour);
-        }
+        registerIfPresent(hashMap, "dataSource-one", dataSourceOne);
+        registerIfPresent(hashMap, "dataSource-two", dataSourceTwo);
+        registerIfPresent(hashMap, "dataSource-three", dataSourceThree);
+        registerIfPresent(hashMap, "dataSource-four", dataSourceFour);
         DynamicDataSource dynamicDataSource = new DynamicDataSource();
         dynamicDataSource.setTargetDataSources(hashMap);
         // The main pool is registered twice: under its key and as the default target.
